The VEGAN_CHALLENGE_RECIPE_ACCESS event is built when a recipe task is opened, but it is handed to a dispatcher and runs later. Only when it runs does it read the signed-in user id, whether the task is done and the session's twelve-weeks-with-ads flag. If the user finishes the task, signs out or the flag changes in that gap, the event describes the later state rather than the moment of access. Opening a recipe and then ticking it off is the normal flow, so this is common. The event should report the user, completion state and ads flag as they were when the recipe was accessed.

Today the constructor stores only the session, the plan and the task. `invokeSuspend` then builds the five pairs from live reads: `tracker.auth.getUid()`, `challengeTask.isTaskDone()` and `this.tracker.twelveWeeksWithAds`. The inline comments say so openly: a task marked done before logging reports complete, and the flag reflects the session's value at logging time. The event is created at the call site but run through a dispatcher (`PlanSuspendCalls.withDispatcher(dispatcher, ...)`), so some delay between access and logging is built in. The event's meaning is "this recipe was accessed, in this state". Reading state at dispatch time is the cause of the wrong values.

A concrete case: the user opens a recipe whose task is not done, then marks it done before the coroutine runs. Under the current lines, VEGAN_CHALLENGE_TASK_COMPLETE is true. Under the new lines it is false, because the value was taken in the constructor. Likewise, if the user signs out in that window, USER_ID is now null. After the change it carries the uid that was signed in when the recipe was opened.

The fix is to capture those three values when the event object is first built. The caller passes `this, plan, task, null` to the public four-argument constructor, and that signature must keep working. So the public constructor stays and delegates to a new private constructor. That private constructor also takes the three snapshot values. `create` is the other path that builds instances, once per continuation. It has to forward the captured values rather than go through the public constructor, or it would re-read live state and undo the point. That is why the snapshot cannot simply be taken in `create` or in `invokeSuspend`.

I considered copying the whole `RecipeChallengeTask`, but I don't know its shape. Copying it would also not cover the uid or the session flag. Capturing the three scalars that actually go into the bundle is narrower and covers every live read.

For types, I keep the uid as a String, since it already goes straight into a Pair and is documented as null when nobody is signed in. I hold the task-done value and the ads flag as Object. The Pair is raw and boxes them either way. Object also avoids assuming whether `twelveWeeksWithAds` is a primitive or a nullable boxed field. Unboxing a null there would turn a harmless null parameter into a crash. The values end up in the bundle exactly as today: the same keys, the same order, the same event name. The plan name and recipe key come from the plan enum and the task as before.

Other things that have to change: the header comment says `create` copies the session, plan and task. It now also carries the captured values, so that sentence needs updating. The two comments in `invokeSuspend` about reading at logging time become false and must be rewritten to say the values come from access time. The USER_ID comment gets the same correction. The local `tracker` is still needed for `analytics.logEvent`. The new snapshot fields are private, so nothing outside sees a new name. The three public fields keep their names and meaning.

A test should build the event with a task that is not done, then flip the task to done and change the session flag. It then runs `invoke` and checks the logged bundle: the completion and flag keys must hold the original values. A second case should call `create` on an existing instance after changing state. The fresh instance must still log the values captured by the first constructor, not the new ones. A third case builds the event with no signed-in user and signs in before running it. USER_ID must then stay null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that logs a VEGAN_CHALLENGE_RECIPE_ACCESS event for one recipe task of a
  * challenge plan. It records the user id, the plan's name(), the task's recipe key and done state,
- * and the session's twelveWeeksWithAds flag. create copies the session, plan and task into a fresh
- * instance per continuation, and invoke runs it in one pass.
+ * and the session's twelveWeeksWithAds flag. The user id, done state and flag are captured when the
+ * event is constructed, so the event describes the moment of access even if it is dispatched later.
+ * create copies the session, plan, task and captured values into a fresh instance per continuation,
+ * and invoke runs it in one pass.
  */
 package app.analytics;
 
@@ -25,17 +27,28 @@
     public final ChallengePlanEnum challengePlan;
     public final RecipeChallengeTask challengeTask;
     public final AnalyticsSession tracker;
+    // State captured when the recipe is accessed, not when the event is finally logged.
+    private final String userId;
+    private final Object taskComplete;
+    private final Object twelveWeeksWithAds;
 
     public VeganChallengeRecipeAccessEvent(AnalyticsSession tracker, ChallengePlanEnum challengePlan, RecipeChallengeTask challengeTask, Continuation continuation) {
+        this(tracker, challengePlan, challengeTask, tracker.auth.getUid(), challengeTask.isTaskDone(), tracker.twelveWeeksWithAds, continuation);
+    }
+
+    private VeganChallengeRecipeAccessEvent(AnalyticsSession tracker, ChallengePlanEnum challengePlan, RecipeChallengeTask challengeTask, String userId, Object taskComplete, Object twelveWeeksWithAds, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.challengePlan = challengePlan;
         this.challengeTask = challengeTask;
+        this.userId = userId;
+        this.taskComplete = taskComplete;
+        this.twelveWeeksWithAds = twelveWeeksWithAds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VeganChallengeRecipeAccessEvent(this.tracker, this.challengePlan, this.challengeTask, continuation);
+        return new VeganChallengeRecipeAccessEvent(this.tracker, this.challengePlan, this.challengeTask, this.userId, this.taskComplete, this.twelveWeeksWithAds, continuation);
     }
 
     @Override
@@ -50,15 +63,15 @@
         final AnalyticsSession tracker = this.tracker;
         // Five slots, each filled below; adding a parameter means growing the array as well.
         Pair[] pairArr = new Pair[5];
-        // USER_ID is null if no user is signed in.
-        pairArr[0] = new Pair("USER_ID", tracker.auth.getUid());
+        // USER_ID is null if no user was signed in when the recipe was accessed.
+        pairArr[0] = new Pair("USER_ID", this.userId);
         pairArr[1] = new Pair("VEGAN_CHALLENGE", this.challengePlan.name());
         pairArr[2] = new Pair("RECIPE_KEY", this.challengeTask.getRecipeKey());
-        // isTaskDone() is read when the event runs, so a task marked done before logging reports
-        // complete.
-        pairArr[3] = new Pair("VEGAN_CHALLENGE_TASK_COMPLETE", this.challengeTask.isTaskDone());
-        // The flag likewise reflects the session's value at logging time.
-        pairArr[4] = new Pair("TWELVE_WEEKS_WITH_ADS", this.tracker.twelveWeeksWithAds);
+        // The done state was captured at access time, so a task marked done before logging still
+        // reports its state when the recipe was opened.
+        pairArr[3] = new Pair("VEGAN_CHALLENGE_TASK_COMPLETE", this.taskComplete);
+        // The flag likewise reflects the session's value at access time.
+        pairArr[4] = new Pair("TWELVE_WEEKS_WITH_ADS", this.twelveWeeksWithAds);
         tracker.analytics.logEvent("VEGAN_CHALLENGE_RECIPE_ACCESS", BundleKt.bundleOf(pairArr));
         return Unit.INSTANCE;
     }
